The place search in the action bar of the parking reservation list is fragile. A geocode error with a non-null result is not treated as a failure, and a result without a point would crash. Tapping the search button twice sends two requests and opens the map screen twice. A suggestion reply that arrives after a suggestion has been picked reopens the dropdown with stale entries. The keyboard's search key does nothing. One search should open the map at most once, errors should show the existing "not found" message, and the keyboard key should search like the button.

The search box offers two paths to the map. Each keystroke with text calls `mSearch.suggestionSearch(searchContent, "哈尔滨")`, and `onGetSuggestionResult` replaces the adapter and calls `showDropDown()`. Picking a suggestion, or tapping the search button with non-empty `searchContent`, calls `mSearch.geocode(..., "哈尔滨")`. `onGetAddrResult` then converts the point and starts `ParkingReserveMapActivity`. Nothing ties these asynchronous callbacks to the state of the screen when they arrive.

The weakest spot is `onGetAddrResult`. Its own comment says that iError is not checked, only a null result. When the search fails with a non-zero iError but still hands over a result object, the code goes straight to `result.geoPt`. If that point is null, `desPoint.getLatitudeE6()` throws. If it is not null, the user is sent to a map built from whatever the failed result holds. In both cases the user should see the message the code already has for this, "抱歉，未找到该地方". I will treat `result == null || iError != 0 || result.geoPt == null` as one not-found case and keep the text.

The second problem is duplicate launches. `onClick` calls `mSearch.geocode` each time the button is pressed while `searchContent` is non-empty, and every answer starts a new map activity. Suppose the user types "中央大街" and taps twice before the first answer comes back. Today that sends two geocode requests, gets two `onGetAddrResult` calls, and stacks two map screens. I want one outstanding geocode at a time. A boolean field `geocodePending` is set when a request goes out and cleared when `onGetAddrResult` arrives, whatever the outcome. While it is set, a further search is refused. To make that visible, the search button is disabled for the same span, and I dismiss the dropdown so a suggestion cannot be picked mid-request either. With the change, the second tap in the example is simply absorbed and one map opens.

I could cancel or supersede the first request instead of refusing the second. But the search object offers no cancel that this code uses, and the answers carry no marker telling which request they belong to. Refusing is the only option that is honest about what the callbacks can tell apart.

Setting and clearing the flag belongs in two small private methods, `startGeocode` and `finishGeocode`. This keeps the button state and the flag from drifting apart across the three call sites. The suggestion pick changes from a direct `mSearch.geocode(suggestion, "哈尔滨")` to `startGeocode(suggestion)`. The button goes through a new `submitSearch`, which keeps the exact empty-text check and warning "对不起，搜索内容不能为空" that `onClick` has today. `onClick` then just calls it.

`startGeocode` must not leave the screen stuck when a request never leaves the device. The search object's `geocode` returns 0 when the request was sent. If it returns anything else, I clear the pending state right away and show the not-found message, because no callback will come. Otherwise a failed send would leave the button disabled forever.

The third problem is stale suggestions. After a pick, the item click handler calls `setText("")`, and the text watcher sets `searchContent` to "". Any suggestion reply still in flight from an earlier keystroke then lands in `onGetSuggestionResult`. That method builds a new adapter and forces `showDropDown()`. The user sees a list for text that is gone, floating over an empty field, while the geocode for the pick is running. Take a user who types "哈尔滨" and picks "哈尔滨站" from the list. A late reply for "哈尔滨" today reopens the dropdown with its entries. After the change, `onGetSuggestionResult` returns early when `geocodePending` is true or `searchContent` is empty, and that reply is dropped.

The suggestion reply carries no query key, so I cannot match replies to the exact keystroke that asked for them. These two conditions still cover the case that actually shows up, where the text no longer exists or a search is already on its way. I also treat a non-zero iError in the suggestion callback like a null result, with the same toast. An error reply should not be read as a list.

The text watcher stays as it is. It keeps requesting suggestions while a geocode is pending, but those replies are now ignored, so leaving it alone keeps that code and its comments accurate. Typing during a pending geocode is harmless.

The keyboard's search key is the last gap. The field gets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and an editor action listener. The listener calls `submitSearch()` on `IME_ACTION_SEARCH`, or on a hardware Enter key-down, and returns true. For any other action it returns false so default handling continues. The keyboard and the button then share one path with the same empty check and the same pending guard. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

One more edge: an address reply can arrive while the activity is finishing, for example after the user pressed home-as-up, which calls `finish()`. Starting the map screen from a closing list makes no sense, so after `finishGeocode()` the callback returns early if `isFinishing()` is true. The flag is cleared before that check, so the state stays consistent even in that case.

Some things do not change. Callers start this activity the same way, and `onCreate` still reads `parkingLotList` and builds the list exactly as before. The intent to the map carries the same two extras, `SEARCH_LATIDUTE` and `SEARCH_LONGITUDE`, converted with the same `1e-6` factor. `ConstUtils.MYPOSITION_NAME` is still set from `result.strAddr`. The menu handling and the row click to `ParkingDetailActivity` are untouched, and so is the existing test path that starts this screen. The existing comments in the address and suggestion callbacks are rewritten where they would become false, namely the note that iError is not checked. The comment that used to explain the empty check in `onClick` moves with that check into `submitSearch`.

A test should pin down the following. Two button taps before any address reply produce one geocode request, and the button is disabled in between. An address reply with non-zero iError, or with a null point, shows the not-found message and starts no activity, then re-enables the button. A suggestion reply after a pick does not reopen the dropdown. The keyboard search action with "中央大街" behaves exactly like a tap on the button, and with an empty field it gives the empty-content warning.

@@ -16,12 +16,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -64,6 +67,12 @@
 	 * reads it.
 	 */
 	private String searchContent = "";
+	/**
+	 * True from the moment a geocode request is sent until onGetAddrResult answers it. While it is
+	 * set, further searches are refused and suggestion results are ignored, so one search opens the
+	 * map at most once.
+	 */
+	private boolean geocodePending = false;
 	// 百度地图相关API
 	private MapView mMapView = null; // 地图View
 	private MKSearch mSearch = null; // 搜索模块
@@ -143,9 +152,17 @@
 
 					@Override
 					public void onGetAddrResult(MKAddrInfo result, int iError) {
-						// The geocode result for a picked suggestion or a button search arrives
-						// here; iError is not checked, only a null result.
-						if (result == null) {
+						// The geocode result for a picked suggestion, a button search or the
+						// keyboard search action arrives here. Whatever the outcome, the pending
+						// request is over and the search button is usable again.
+						finishGeocode();
+						// A result that comes back while the screen is closing opens nothing.
+						if (isFinishing()) {
+							return;
+						}
+						// A non-zero iError or a result without a point counts as not found,
+						// rather than reading coordinates from an empty result.
+						if (result == null || iError != 0 || result.geoPt == null) {
 							MessageUtils.showShortMsg(context, "抱歉，未找到该地方");
 						} else {
 							// The SDK gives integer microdegrees, so multiplying by 1e-6 turns a
@@ -176,7 +193,14 @@
 					@Override
 					public void onGetSuggestionResult(
 							MKSuggestionResult result, int iError) {
-						if (result == null) {
+						// Suggestions come back asynchronously. Once the field has been cleared
+						// (for example by picking a suggestion) or a geocode is under way, a late
+						// result belongs to text that no longer matters and would only reopen
+						// the dropdown over the search in progress, so it is dropped.
+						if (geocodePending || TextUtils.isEmpty(searchContent)) {
+							return;
+						}
+						if (result == null || iError != 0) {
 							Toast.makeText(ParkingReserveListActivity.this,
 									"抱歉，未找到结果", Toast.LENGTH_LONG)
 									.show();
@@ -236,11 +260,29 @@
 				// after the latest suggestion result.
 				String suggestion = sugAdapter.getItem(pos).toString().trim();
 				// 根据地理位置搜索
-				mSearch.geocode(suggestion, "哈尔滨");
+				startGeocode(suggestion);
 				// Clearing the field fires onTextChanged with empty text, which resets
 				// searchContent without issuing another suggestion request.
 				field_map_search.setText("");
 				field_map_search.setHint("请输入搜索内容");
+			}
+		});
+
+		// The keyboard shows a search key, and pressing it (or Enter on a hardware keyboard)
+		// runs the same search as the button instead of doing nothing.
+		field_map_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		field_map_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -367,18 +409,53 @@
 		// The search button is the only view that registers this activity as its click listener.
 		switch (view.getId()) {
 		case R.id.click_map_search:
-			// searchContent is "" while the field is empty, so the button then gives the warning.
-			if ((!TextUtils.isEmpty(searchContent))) {
-				// The result comes back in onGetAddrResult, which opens the map, so nothing
-				// further happens here.
-				mSearch.geocode(searchContent, "哈尔滨");
-			} else {
-				MessageUtils.showShortMsg(context, "对不起，搜索内容不能为空");
-			}
+			// The button and the keyboard search key share one path, including the
+			// empty-text warning.
+			submitSearch();
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Geocodes the current text of the search field. searchContent is "" while the field is
+	 * empty, so an empty field gives the warning instead of a request.
+	 */
+	private void submitSearch() {
+		if ((!TextUtils.isEmpty(searchContent))) {
+			// The result comes back in onGetAddrResult, which opens the map, so nothing
+			// further happens here.
+			startGeocode(searchContent);
+		} else {
+			MessageUtils.showShortMsg(context, "对不起，搜索内容不能为空");
+		}
+	}
+
+	/**
+	 * Sends one geocode request within "哈尔滨" unless another one is still waiting for its
+	 * answer, and disables the search button until onGetAddrResult arrives. If the request
+	 * cannot be sent, no answer will come, so the pending state ends at once.
+	 */
+	private void startGeocode(String address) {
+		if (geocodePending) {
+			return;
+		}
+		geocodePending = true;
+		click_map_search.setEnabled(false);
+		field_map_search.dismissDropDown();
+		if (mSearch.geocode(address, "哈尔滨") != 0) {
+			finishGeocode();
+			MessageUtils.showShortMsg(context, "抱歉，未找到该地方");
+		}
+	}
+
+	/**
+	 * Ends the pending geocode so that a new search can start.
+	 */
+	private void finishGeocode() {
+		geocodePending = false;
+		click_map_search.setEnabled(true);
+	}
 }
